The list sizes itself wrongly in several ways. In a vertical list it takes its width from the first row only, so a wider later row is clipped; the same happens to height in a horizontal list. When the parent says "at most this much", the summed size is reported anyway and the list overflows its parent. extraHeight is also added after an exact height has been applied, so the list comes out taller than the parent demanded. The reported size should fit every item on the cross axis and never exceed an AT_MOST or EXACTLY limit.

Today onMeasure measures every item and adds up their sizes along the orientation. On the cross axis it only looks at item 0: the `if (i == 0)` branches set `height` for a horizontal list and `width` for a vertical one, and every later item is ignored. After the loop, two switches replace the computed size only when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases are empty fall-throughs. Finally `height+=extraHeight` runs unconditionally, just before setMeasuredDimension.

This gives three wrong results, and they share one cause: the reported size is not derived consistently from the items and the spec. First, a cross size taken from item 0 is too small whenever a later item is larger, so that item is cut off. Second, an AT_MOST spec is a ceiling that the parent expects to be respected, but a long list reports its full summed length and draws past its bounds. Third, adding extraHeight after the EXACTLY case turns an exact height into height plus extra, which breaks the parent's contract.

For the cross axis I take the maximum over all items with Math.max instead of the first item's value. Every item is measured anyway, so this costs nothing extra. The loop also passes the position `i` as the size of the UNSPECIFIED spec along the orientation. An UNSPECIFIED size is meant only as a hint, and the item's index is a meaningless hint, so I pass 0. The comment there already says the item should take its natural length, and this makes the code match it.

For the spec I give each switch real cases. EXACTLY assigns the spec size, AT_MOST caps with `Math.min`, and UNSPECIFIED keeps the content size. Each case ends with `break`, so no empty fall-through can hide a missing branch. I considered leaving extraHeight where it is and clamping after it. I chose instead to treat it as part of the content height and add it before the switch. That way the same rule applies to it as to the items: with UNSPECIFIED it still adds fully, with AT_MOST it counts toward the cap, and with EXACTLY the spec wins. This is a visible change when extraHeight is nonzero and the height mode is EXACTLY or AT_MOST. The field is package-private and defaults to 0, so the adapter that constructs this manager with only a context probably never sets it.

Example one is a vertical list of two rows. Their measured sizes including margins are 200×100 and 320×150, with widthSpec AT_MOST 350 and heightSpec AT_MOST 200. The present lines report width 200 (row 0 only) and height 250. The second row is clipped horizontally and the list exceeds the 200 limit. The new lines report width max(200, 320) = 320, which is within 350, and height min(250, 200) = 200.

Example two is a horizontal list with extraHeight 20 and heightSpec EXACTLY 300. The present lines produce 300 + 20 = 320. The new lines produce the content height plus 20 before the switch, and EXACTLY then sets 300. With UNSPECIFIED height and one item 80 tall, both versions give 100.

Edge cases: with no items, the loop does nothing, so width is 0 and height is extraHeight before the switch. That matches the current unspecified result and is now clamped too. Negative sizes cannot occur, because measured sizes and margins are non-negative. When the content is capped by AT_MOST, the list has less room than its items need. That is the normal case for a scrolling RecyclerView, and LinearLayoutManager probably handles it through ordinary scrolling. measureChild itself stays as it is; auto-measure is turned off in the constructor, so its early exit does not apply here. The header comment and the comments around the loop and the switches describe the old behaviour and must be rewritten.

A test should pin down the following. A vertical list whose second row is the widest reports that row's width. A horizontal list whose tallest item is not first reports the tallest height. AT_MOST in each direction caps a longer sum but leaves a shorter one unchanged. EXACTLY height with nonzero extraHeight reports exactly the spec size. UNSPECIFIED height still includes extraHeight in full.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that measures its RecyclerView itself by measuring every item. It sums
- * item sizes along the orientation and takes the cross size from the first item. Where a spec's
- * mode is EXACTLY, that size replaces the computed one, and extraHeight is then added to the
- * height. measureChild fetches, binds, measures and recycles one item view per position, so each
- * measure pass binds every item.
+ * item sizes along the orientation and takes the cross size from the largest item. extraHeight is
+ * added to that content height; then an EXACTLY spec replaces the computed size and an AT_MOST
+ * spec caps it. measureChild fetches, binds, measures and recycles one item view per position, so
+ * each measure pass binds every item.
  */
 package com.solravia.alt.intune.utility;
 
@@ -42,49 +42,55 @@
             for (int i = 0; i < getItemCount(); i++) {
                 if (getOrientation() == HORIZONTAL)
                 {
-                    // Along the orientation each item gets an UNSPECIFIED spec so it can take its
-                    // natural length; across it gets the parent's spec.
-                    measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
+                    // Along the orientation each item gets an UNSPECIFIED spec with no size hint
+                    // so it can take its natural length; across it gets the parent's spec.
+                    measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
 
                     width += measuredSize[0];
-                    // Only item 0 sets the cross size, so a taller later item does not raise the
-                    // result.
-                    if (i == 0)
-                    {
-                        height = measuredSize[1];
-                    }
+                    // The cross size is the largest item's, so no item is clipped.
+                    height = Math.max(height, measuredSize[1]);
                 }
                 else
                 {
-                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
                     height += measuredSize[1];
-                    if (i == 0)
-                    {
-                        width = measuredSize[0];
-                    }
+                    width = Math.max(width, measuredSize[0]);
                 }
             }
 
-            // Only EXACTLY replaces the summed size; AT_MOST and UNSPECIFIED keep it, so an
-            // AT_MOST limit is not applied. The empty cases just fall through.
+            // extraHeight is part of the content height, so the spec below limits it just like
+            // the items themselves.
+            height+=extraHeight;
+
+            // EXACTLY replaces the computed size and AT_MOST caps it at the spec size, so the
+            // result never exceeds what the parent allows. UNSPECIFIED keeps the content size.
             switch (widthMode) {
                 case View.MeasureSpec.EXACTLY:
                     width = widthSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    width = Math.min(width, widthSize);
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
+                default:
+                    break;
             }
 
             switch (heightMode) {
                 case View.MeasureSpec.EXACTLY:
                     height = heightSize;
+                    break;
                 case View.MeasureSpec.AT_MOST:
+                    height = Math.min(height, heightSize);
+                    break;
                 case View.MeasureSpec.UNSPECIFIED:
+                default:
+                    break;
             }
 
-            // Added after the EXACTLY case too, so a nonzero extraHeight makes the height exceed
-            // an exact spec. With no items, both sizes are 0 unless a spec is EXACTLY.
-            height+=extraHeight;
+            // With no items, the width is 0 and the height is extraHeight, both subject to the
+            // spec as above.
             setMeasuredDimension(width, height  );
         }
 
